The map's scroll offset is swapped for a fresh vector whenever it is set. During panning this creates garbage on the input path, and anyone holding the earlier offset vector ends up reading stale values. The offset should stay one long-lived vector that is updated in place, with a way to set it without allocating.

Right now `screenMovement` is created once in the constructor. After that, `setScreenMovement` just swaps the reference for whatever vector the caller passes. Its own comment says a caller still holding the old vector does not see the change. The only way to set the offset through the engine is to hand it a `Vector2`, so a caller that repositions the map on every drag or fling probably allocates a new vector for each event. On Android and iOS that is steady garbage on the input path, and it risks collector pauses mid-gesture. The reference swap also splits state. `UserInput` already adjusts the offset in place through `getScreenMovement().y -= ...`, and a subsystem that cached the vector from `getScreenMovement()` would quietly keep reading the old one after any call to the setter.

I will make the field `final`. Each branch of the constructor's switch, including `default`, assigns it exactly once, so that still compiles. The setter will then copy with `Vector2.set(Vector2)` instead of replacing the reference. I will also add an overload taking two floats, so a hot caller can update the offset with no allocation at all. I prefer this to making callers mutate the result of `getScreenMovement()` directly: that works today for `y`, but it spreads writes to engine state across classes, whereas a named setter keeps one entry point. The existing `setScreenMovement(Vector2)` signature stays, so current callers still compile.

There are two behavioural differences. First, passing null used to store null and now throws a NullPointerException inside `set`. Nothing sensible passes null here, because picking would fail anyway. Second, a caller that passes a vector and later mutates it will no longer move the map. Probably no caller does that, and it needs checking in `UserInput`. I will rewrite the setter's comment to describe the copy semantics, and note on the field that the instance lives for the whole game.

Here is an example. A caller holds `v = getScreenMovement()`, which is (0, 500), and then calls `setScreenMovement(new Vector2(0, 420))`. Under the present lines `v.y` is still 500 while the engine reports 420. Under the new lines both read 420. `setScreenMovement(0f, 420f)` gives the same result without creating any vector. A test should check that the reference returned by `getScreenMovement()` is identical before and after either setter and carries the new values.

@@ -54,9 +54,10 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	/**
-	 * Scroll offset of the map view that hex picking uses together with the camera.
+	 * Scroll offset of the map view that hex picking uses together with the camera. The same
+	 * instance lives for the whole game and is updated in place.
 	 */
-	private Vector2 screenMovement;
+	private final Vector2 screenMovement;
 	private Vector3 cameraVectorPosition;
 	private Vector2 cameraStartVectorPosition;
 	// Layers
@@ -201,11 +202,19 @@
 	}
 
 	/**
-	 * Replaces the vector itself, so a caller still holding the old vector does not see the
-	 * change.
+	 * Copies the values into the existing vector, so a caller holding the vector returned by
+	 * getScreenMovement sees the change; the passed vector is not kept.
 	 */
 	public void setScreenMovement(Vector2 screenMovement) {
-		this.screenMovement = screenMovement;
+		this.screenMovement.set(screenMovement);
+	}
+
+	/**
+	 * Sets the scroll offset in place without creating a vector, for callers that update it on
+	 * every drag.
+	 */
+	public void setScreenMovement(float x, float y) {
+		this.screenMovement.set(x, y);
 	}
 
 	public HexLayer getHexLayer() {
